The dropdown built by `initSelectPopup` gives no hint of what is already chosen. Once a row has been picked, its text appears in the label, but when the list is opened again every row looks the same, and the user has to compare the label with the rows by eye. Show the current choice in bold in the list, and open the list with that row in view. This must follow whatever the label reads at the moment of opening, including text set by the screen itself. If the label matches no row, the list should look as it does now. Existing callers should need no changes.

The dropdown is a `ListView` fed by a plain `ArrayAdapter<String>` over `datas`, using `R.layout.popup_text_item` for every row. When a row is tapped, the handler reads `datas[position]`, writes it into `textView`, and tells the shared listener if there is one. Nothing in that path records the choice for the list itself. The adapter has no idea which entry is current, so every row is drawn alike each time the popup opens.

That matters because these dropdowns set modes and do not fire one-off actions. The hotel, restaurant and guide screens pass `Constant.PRICE_SORT` or `Constant.STAR_SORT`, so the chosen row describes how the page behind it is probably ordered. Someone reopening the list wants to see where they are before picking something else.

The first question is where the current choice should live. Remembering the last tapped position is the obvious answer, but it goes wrong as soon as a screen writes to the label itself, for example to reset a sort when another one is picked. The label would then say one thing and the bold row another. The label is what the user reads, and the tap handler already writes the row text into it unaltered, so I treat the label as the only source of truth and look the row up from it.

The second question is when to look it up. Doing it while the popup is being built is too early, since the same `PopupWindow` object is returned to the caller and can be shown many times. Doing it in the tap handler misses text written by anyone else, including a listener that runs straight after `setText`. The right moment is each time the list goes on screen, so I hook `onViewAttachedToWindow` on the `ListView`. A popup attaches its content when shown and detaches it when dismissed, so the lookup runs once per opening.

Callers show the popup themselves through the returned `PopupWindow`, so a helper that prepares the list and then shows it would need every screen to switch over. Attaching to the list keeps the signature and return type of `initSelectPopup` as they are, and every screen that uses it gets the behaviour without a change.

For the visual mark I consider the list's single-choice mode. It would track a checked position, but the mark only becomes visible if the row is checkable or its background or text colour reacts to the activated state, and I have no evidence that `popup_text_item` does either. Bold text needs nothing from the layout. The existing three-argument `ArrayAdapter` constructor already requires the row's root to be a `TextView`, so casting the result of `super.getView` relies on nothing new.

The adapter therefore becomes a small private subclass, `ChoiceAdapter`. Its `markCurrent` takes the label text, finds the first entry equal to it, remembers that position and calls `notifyDataSetChanged` so the rows are bound again. It returns the position, or `AdapterView.INVALID_POSITION` if nothing matches. I compare with `TextUtils.equals` because `getText` returns a `CharSequence` that may not be a `String`, in which case a plain `equals` would say no even for identical characters.

Recycling is the classic trap here. A row view that was bold for one position can be handed back for another, so `getView` has to set the style in both directions. Deriving the plain style from the view's present typeface would be unsafe, because that typeface may already be the bold one. I keep the typeface the row was inflated with in the view's tag and always start from it. Passing that with `Typeface.NORMAL` or `Typeface.BOLD` to the two-argument `setTypeface` also switches emulated bold on and off, which matters for Chinese text on devices whose font has no bold face.

Scrolling uses `setSelection` with the position found, after the notification, so the list settles on that row instead of its earlier scroll offset. When all rows fit, the list should simply show them all from the top. When the label matches nothing I do not call `setSelection`, so the list keeps whatever position it would have had.

Take an array of "默认", "价格从低到高" and "价格从高到低" as an illustration, with the label reading "价格". Under the present lines the list opens with three identical rows. The user taps the second, the label becomes "价格从低到高", and the next opening again shows three identical rows. With the new lines the first opening finds no match, gets `INVALID_POSITION` and looks the same as before. After the tap, the next opening finds position 1, draws that row in bold and leaves positions 0 and 2 plain.

Now suppose the screen sets the label back to "价格" while the popup is closed. A remembered tap would still mark position 1. Here the lookup runs again on the next opening, finds nothing, and the rebinding puts the second row back to its inflated typeface. If the array held the same text twice, only the first occurrence would be marked, whichever one was tapped. For a sort list that is a harmless limit, since the two rows cannot be told apart by their text anyway.

The tap handler keeps its order: label, then listener. It does not touch the mark, because the lookup at the next opening covers it. The one thing it must keep doing is write the row text exactly as it is, since a prefix or suffix would quietly break the match, so I leave a comment there to say so. The list variable also has to become `final` so that the attach callback can use it.

One thing to check on a device is the look of `popup_text_item` itself. If that layout already sets its text bold, the mark will be invisible, and if it relies on an emulated style, the normal setting will clear it. I think both are unlikely for a plain dropdown row, but it takes only a glance to confirm.

A test should build the popup over three entries, show it with the label equal to the second, and check that only that row is bold. It should then dismiss, change the label in code to the third entry, show it again and expect the bold to move. A label that matches nothing should leave every row plain. A list longer than the screen, with its last entry as the label, should open with that row visible, and scrolling back up should reveal no stray bold row, which pins down the recycling.

@@ -2,7 +2,8 @@
  * A set of UI and parsing helpers. initBannerView-style setup is not used here; instead
  * initSelectPopup builds a focusable dropdown PopupWindow, as wide as the anchor view, that lists
  * the given strings. Choosing a row writes its text into the target TextView, notifies the single
- * static listener set through setOnItemClickListener, and closes the popup. The class also
+ * static listener set through setOnItemClickListener, and closes the popup. Each time the popup
+ * opens, the row whose text the TextView shows is bold and scrolled into view. The class also
  * subtracts two numeric strings, opens ImagePagerActivity on a list of image URLs, and takes the
  * first entry of a delimited string through ListUtils.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,12 +32,24 @@
 
 public class PopUtils {
 
+    /**
+     * 创建下拉选择弹窗,打开时加粗显示当前选中项
+     *
+     * The current choice is whatever textView reads when the popup opens. If that text is not one
+     * of datas, no row is marked.
+     *
+     * @param context
+     * @param datas    rows of the list
+     * @param view     anchor that gives the popup its width
+     * @param textView label that receives the chosen text and tells which row is current
+     * @return the popup, not yet shown
+     */
     public static PopupWindow initSelectPopup(Context context, final String[] datas, View view, final TextView textView) {
         final PopupWindow typeSelectPopup;
-        ListView mTypeLv = new ListView(context);
+        final ListView mTypeLv = new ListView(context);
 
         Log.e("hhh", "initSelectPopup datas:"+datas);
-        final ArrayAdapter<String> popDataAdapter = new ArrayAdapter<>(context, R.layout.popup_text_item, datas);
+        final ChoiceAdapter popDataAdapter = new ChoiceAdapter(context, datas);
         mTypeLv.setAdapter(popDataAdapter);
         // view.getWidth() is 0 until the anchor has been laid out, so the popup must be built
         // after layout or it will have zero width.
@@ -52,12 +67,29 @@
                 typeSelectPopup.dismiss();
             }
         });
+        // The label can change while the popup is closed, so the current row is looked up each
+        // time the list goes on screen and not once when the popup is built.
+        mTypeLv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int current = popDataAdapter.markCurrent(textView.getText());
+                if (current != AdapterView.INVALID_POSITION) {
+                    mTypeLv.setSelection(current);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes datas directly, which matches because the adapter was built
                 // from the same array.
                 String value = datas[position];
+                // The row text goes in unaltered, because the next opening finds the current row
+                // by comparing the label with the rows.
                 textView.setText(value);
                 if(onMyItemClickClickListener!=null){
                     onMyItemClickClickListener.onItemClick(view, position);
@@ -67,6 +99,50 @@
             }
         });
         return typeSelectPopup;
+    }
+
+    /**
+     * 下拉列表适配器,当前选中项加粗显示
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private final String[] choices;
+        private int currentPosition = AdapterView.INVALID_POSITION;
+
+        ChoiceAdapter(Context context, String[] choices) {
+            super(context, R.layout.popup_text_item, choices);
+            this.choices = choices;
+        }
+
+        /**
+         * Marks the first row whose text equals label and redraws the rows.
+         *
+         * @return the marked position, or AdapterView.INVALID_POSITION when no row matches
+         */
+        int markCurrent(CharSequence label) {
+            currentPosition = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < choices.length; i++) {
+                if (TextUtils.equals(choices[i], label)) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+            return currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // A recycled row may still be bold, so the typeface it was inflated with is kept in
+            // the tag and every binding starts from that one.
+            if (convertView == null) {
+                row.setTag(row.getTypeface());
+            }
+            Typeface inflated = (Typeface) row.getTag();
+            row.setTypeface(inflated, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
     }
 
     /**
